The helper that makes the status bar transparent and pushes a chosen view below it is not safe to call more than once. Every call adds the bar height to the view's top margin again, so a screen that reapplies its status bar setup ends up with a growing gap. Views whose layout params carry no margins, or that have no params yet, get no offset at all. Also, switching a window back to a coloured bar leaves the content drawing under the bar, despite the documentation. The offset should be applied once per view and work for any view, and coloured mode should put content below the bar again.

Today, setTransparentForImageViewInFragment clears the translucent flag, asks for system bar backgrounds, sets a transparent colour and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. If a needOffsetView is passed, it reads the view's layout params. When they are MarginLayoutParams, it adds ScreenUtil.getStatusBarHeight(activity) to topMargin and sets them back. The javadoc already admits the weakness: each call adds the height again. Nothing records that the view was offset, so the helper cannot tell a first call from a repeat.

There are two further gaps. When the layout params are not MarginLayoutParams, including when getLayoutParams() returns null because the view has no parent yet, the instanceof check fails and nothing happens. The caller gets no signal, and the view sits under the bar. And setColorForSwipeBack promises that "content stays below the bar", but it only touches window flags and the bar colour. If an earlier call set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, that flag survives and the content keeps drawing beneath the now opaque bar.

For the repeat problem, I want the offset to be idempotent per view. I considered a view tag, but setTag(Object) could clash with whatever the app stores there, and keyed tags need a resource id this class does not own. A static WeakHashMap from View to the offset already applied avoids both issues. The weak keys let destroyed views and their activities be collected, and all of this runs on the main thread, so no synchronisation is needed. I considered computing the offset from the view's current margin, but the base margin from the layout is unknown, so remembering what the helper itself applied is the only reliable source.

A private helper, applyStatusBarOffset, computes the delta as the bar height minus the stored offset (zero if none). If the delta is zero it returns. Otherwise it adds the delta to topMargin when the params support margins, or to the top padding otherwise. It then stores the new height. Using a delta rather than a plain "already done" flag means that if the reported status bar height ever changes, for example after a configuration change on the same view, the next call corrects the offset instead of keeping a stale one. For the padding fallback I use setPaddingRelative with getPaddingStart and getPaddingEnd, so views that rely on relative padding keep it. Minimum API 21 makes that safe.

For setColorForSwipeBack, I clear only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor visibility with an AND-NOT. I leave LAYOUT_STABLE alone, since on its own it does not move content, and other code may want it. The QMUI light/dark helpers probably manage the light status bar visibility flag, and the mask does not touch it, so StatusBarLightMode keeps working after either call. BaseActivity calls setColorForSwipeBack with white and alpha 0 on a fresh window, where the fullscreen flag is probably not set yet, so its result does not change. MainActivity and OrderDetailActivity pass null as the offset view, so for them only the window setup runs, exactly as before.

Take a status bar height of 63 px and a view with FrameLayout params and a topMargin of 0. Under the present lines, the first call gives 63 and a second call gives 126. Under the new lines, the first call gives 63; the second call finds 63 stored, the delta is 0, and the margin stays at 63. Now take a view whose getLayoutParams() is null. Today it stays untouched at padding top 0. With the change its top padding becomes 63, and a repeat call leaves it at 63.

One edge case is a view whose params switch between margin and non-margin types between calls. The stored offset then refers to the other property, and the delta lands on the new one. This is rare enough that I would rather document the once-per-view rule than track the mode as well. Another is a caller that resets the margin by hand after the first call. The map still remembers 63, so the helper will not reapply it. That matches the new contract that the offset is applied once per view, and I spell this out in the javadoc.

The javadoc of setTransparentForImageViewInFragment changes, because "each call adds it again" becomes false. It should say the offset is applied once, through the margin or else the padding. The setColorForSwipeBack comment gains a note that it undoes the fullscreen layout. The change needs imports for Map and WeakHashMap.

A test should call the transparent helper twice on a margin view and assert topMargin equals the bar height. It should do the same with a null-params view and assert paddingTop. It should also call setColorForSwipeBack after the transparent helper and check that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is cleared while LAYOUT_STABLE remains.

@@ -9,23 +9,34 @@
 
 import com.obvatec.common.widget.bar.QMUIStatusBarHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and layout helpers (minimum API 21).
  */
 public final class StatusBarUtil {
+
+    /**
+     * Status bar offset already applied to each view, so repeated calls do not stack it.
+     */
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
 
     /**
      * Paints the status bar with color darkened by statusBarAlpha (0 keeps the colour, 255 is
-     * black). Content stays below the bar.
+     * black). Content stays below the bar, even if an earlier call let it draw beneath.
      */
     public static void setColorForSwipeBack(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -41,8 +52,10 @@
 
     /**
      * Makes the status bar transparent and lets the content draw beneath it, for screens whose
-     * top image runs under the bar. needOffsetView, if given, gets the bar height added to its top
-     * margin so it stays clear of the bar (each call adds it again).
+     * top image runs under the bar. needOffsetView, if given, is pushed down by the bar height
+     * through its top margin, or its top padding when its layout params carry no margins, so it
+     * stays clear of the bar. The offset is applied once per view; later calls only correct it if
+     * the bar height has changed.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -53,13 +66,26 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (needOffsetView != null) {
-            ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.topMargin += ScreenUtil.getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(mlp);
-            }
+            applyStatusBarOffset(needOffsetView, ScreenUtil.getStatusBarHeight(activity));
         }
+    }
+
+    private static void applyStatusBarOffset(View view, int statusBarHeight) {
+        Integer applied = APPLIED_OFFSETS.get(view);
+        int delta = statusBarHeight - (applied == null ? 0 : applied);
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin += delta;
+            view.setLayoutParams(mlp);
+        } else {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + delta,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        }
+        APPLIED_OFFSETS.put(view, statusBarHeight);
     }
 
     private static int calculateStatusColor(int color, int alpha) {
